The method that runs a page guide step does two jobs at once. It builds the step's content and full-screen dialog, and it also handles the order of the steps: showing, reporting and moving on to the next. The few lines that carry the sequence are scattered among view and window setup, and some of that setup only repeats what the dialog already does. Please separate building a step from running the sequence and drop the redundant setup. Guides must look the same, end the same way and report to the listener exactly as today.

As it stands, showStep checks whether the chain should stop, fetches the builder for the step, creates the dialog, fills a FrameLayout with the dimming view and the optional custom view, and wires the tap. It then installs the dismiss listener, goes back to configuring the window, and only after that shows the dialog and tells the listener. The dismiss listener is the heart of the chain, because it reports the step finished and calls showStep with step + 1. Yet it sits between two stretches of setup that have nothing to do with ordering.

That mixture is the real awkwardness. Someone who wants to know when a step ends has to read past child views and layout params to find out, and someone who wants to change what a step looks like has to work inside the method that recurses. These are separate concerns. The only things that pass between them are one GuideBuilder going in and one Dialog coming out, so the boundary is already there to be used.

I split along that boundary. createStepDialog takes the builder and returns a dialog that is ready but not yet shown, and createContent produces the view that goes inside it. showStep keeps the stop condition, the dismiss listener, the show call and the listener notifications. I make content a helper of its own because stacking the views has rules worth keeping together: HighlightView goes in first so the custom view draws above it, and the custom view must not already have a parent. The comment stating those rules moves along with the code.

Two pieces of setup can go altogether. The dialog uses Theme_Translucent_NoTitleBar_Fullscreen, which already removes the title, so requesting FEATURE_NO_TITLE afterwards asks for the same thing again. Passing MATCH_PARENT for both width and height to setContentView likewise repeats what the platform applies when a view is set without params. Without those calls the Window and ViewGroup imports have no purpose, so they go too. I put a short comment where the dialog is built, so nobody wonders whether the title or the size was forgotten.

I consider turning the step into a Dialog subclass that holds the list and the index, but that would spread the chain over two classes when it fits comfortably in one short method. I also leave the two listener null checks alone. They guard different callbacks at different moments, and each reads the field when its event happens, so a listener that is set or replaced while a step is open is honoured when that step closes. Folding them into one captured value would quietly change that, and a generic notifier would cost more lines than the checks it saves.

The tap handler belongs with the building code, since all it does is dismiss the dialog it sits in. What matters to the sequence is that a tap and a cancel, for instance with back, both end in dismiss. I therefore keep that fact in two places: in the description of createStepDialog, where the tap is wired, and as a brief remark above the dismiss listener, where it explains why that is the only place that has to advance the chain.

Take a list of two builders where the first has a null customView. Today step 0 gets a FrameLayout with a single HighlightView child; a tap dismisses the dialog, onStepFinished is called with step 0, and showStep runs with 1. With the split, createContent returns the same single-child layout for step 0 and the dismiss listener does the same things in the same order. If the second builder has a custom view, its layout has two children either way, with the custom view on top, and after it closes showStep is called with 2 and returns because 2 >= 2.

Failures keep their timing as well. If a custom view already has a parent, addView throws while the dialog is being built, before dialog.show(), and that remains true because createStepDialog is called ahead of both the dismiss listener and the show call. A step that cannot be built is still never shown and never reported as shown.

Callers have nothing to adapt to. The guide screens pass a single-element list to showGuides, and SpecSwitcherGuide also sets a listener first. The new methods are private, and the callbacks receive the same dialog, list and index. The comment at the top of the file describes showStep as the whole mechanism, so I reword it to say that one method builds and the other runs the chain.

A test for this should pin down behaviour and not the helper methods. With two steps and a recording listener, it should expect shown 0, finished 0, shown 1, finished 1, once with taps and once with cancel. It should also check that the dialog's content fills the window and that no title appears, since those are the two properties that now rest on the theme and the platform default. A step without a custom view should have exactly one child in its content.

@@ -1,6 +1,7 @@
 /*
- * Chains full-screen dialogs, one per GuideBuilder. showStep shows a step's dialog, and that
- * dialog's dismiss listener reports the step finished and then calls showStep with the next index.
+ * Chains full-screen dialogs, one per GuideBuilder. createStepDialog only builds a step's dialog;
+ * showStep shows it, and the dialog's dismiss listener reports the step finished and then calls
+ * showStep with the next index.
  * So the steps run in list order, with one dialog open at a time. The optional Listener hears each
  * step after its dialog shows and again after it closes.
  */
@@ -15,8 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.vallenix.android.ui.guide.GuideUtils;
@@ -56,8 +55,37 @@
         if (step >= builders.size() || activity.isFinishing()) {
             return;
         }
-        GuideBuilder builder = builders.get(step);
+        Dialog dialog = createStepDialog(builders.get(step));
+        // A tap and a cancel both end in dismiss, so this is the one place that moves on to the
+        // next step.
+        dialog.setOnDismissListener(d -> {
+            if (listener != null) {
+                listener.onStepFinished(dialog, builders, step);
+            }
+            showStep(builders, step + 1);
+        });
+        dialog.show();
+        if (listener != null) {
+            listener.onStepShown(dialog, builders, step);
+        }
+    }
+
+    /**
+     * Builds the full-screen dialog of one step without showing it. A tap anywhere on its content
+     * dismisses it; cancelling it, for example with back, ends in dismiss as well.
+     */
+    private Dialog createStepDialog(GuideBuilder builder) {
+        // The theme already leaves out the title bar, and a content view set without layout
+        // params fills the window.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        View content = createContent(builder);
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /** Lays the custom view of a step, if it has one, over the dimming with its cut-outs. */
+    private View createContent(GuideBuilder builder) {
         FrameLayout root = new FrameLayout(activity);
         // HighlightView goes in first, so the custom view added after it draws above the dimming.
         // The custom view must not already have a parent, or addView throws.
@@ -65,22 +93,7 @@
         if (builder.customView != null) {
             root.addView(builder.customView);
         }
-        // A tap anywhere on the root ends the step. Cancelling the dialog, for example with back,
-        // also ends in dismiss, so it too moves on to the next step.
-        root.setOnClickListener(v -> dialog.dismiss());
-        dialog.setOnDismissListener(d -> {
-            if (listener != null) {
-                listener.onStepFinished(dialog, builders, step);
-            }
-            showStep(builders, step + 1);
-        });
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
-        if (listener != null) {
-            listener.onStepShown(dialog, builders, step);
-        }
+        return root;
     }
 
     /** Dims the screen but for the highlighted areas. */
